A list screen shows its "nothing here" text as soon as the view is built, before any load has answered. If the list does come back empty, the only ways to try again are the pull gestures.

While a load is running, the empty list should say that it is loading. Once the load ends, it should show the screen's own empty text with a hint, and a tap should reload as a pull-down does. Screens need to be able to change the wording or switch the tap off. The direction of a pull or tap must still be known when its data arrives.

The text of the empty view is written exactly once, at the end of getChildRootView, from getEmptyString. That is while the view is still being built. By default the user reads "相关帖子为空", which claims that the list is empty when nothing has yet been asked or answered. The sentence only becomes true once a load has ended, and nothing in the class writes the text again at that point.

The second half of the need is a way out. When a load ends and the list is still empty, the view is a dead label: it has no click listener, and the only starts the user has are onRefresh and onLoadMore. Somebody looking at a nearly blank screen is likely to tap it. A tap should therefore start the same load that a pull-down starts.

To write the right text I need to know whether a load is running. The ends are easy to find. onReceiveData and setLoadStatus for statuses 3 and 4 both call refreshFinish(0) and setHasMore(isLastPage()), so the class already treats them as the same event. I put those two calls into one private method, finishListLoad, which also clears the loading flag and rewrites the text. Keeping two copies in step by hand would be the easiest way to leave one path stuck on the loading text.

The starts are less complete. The two gestures are here, but the first load is started elsewhere, probably by the base class, so I cannot hook it from these methods. Instead mListLoading begins as true, meaning that no load has ended yet. That gives the right text for a new screen without knowing who starts the first request. Because the flag lives on the fragment and not on the view, a view rebuilt after a finished load goes straight to the ended text.

I considered setting the flag in getParams, since every new params object passes through it. But that method promises only to build params, not that a request follows. A call without a request would leave the screen saying it is loading with nothing on the way. Setting the flag in startListLoad is narrower and safe. The cost is that a subclass calling updateData itself does not bring the loading text back; it keeps the ended text until its data arrives, which is no worse than today.

The tap exposes a weakness in how direction is recorded. onRefresh sets mRefresh to true on the current mNetParams and calls updateData, but getParams replaces mNetParams with a fresh object and never copies the flag. If updateData asks for params again, which it probably does, the direction is gone before the request leaves. GroupArgueFragment checks isRefresh() while handling received data, so a lost flag matters there: the screen may treat a reload as a further page, or the reverse.

Take a pull-up as an example. Under the present lines mRefresh becomes false on the old object, getParams then installs a new one, and isRefresh reports whatever a new params object starts with. A pull-down loses its true in the same way. Whatever that starting value is, it cannot be right for both gestures. Under the new lines mStartingRefresh is false during the pull-up and true during the pull-down or tap, and getParams copies it onto the new object, so isRefresh answers false and true respectively.

I keep setting the flag on the current object too, because an updateData that goes on using the existing params must work as it does now. mStartingRefresh is null except while startListLoad is inside updateData. That matters for the first load and for any updateData call made elsewhere: they find null, and their params keep the value that buildNewParams gave them. A lasting direction field would let an old pull-up leak into a later, unrelated load. If the params were requested only after updateData returned, the direction would not be copied, which is exactly today's behaviour and no worse. The copy happens before getTailUrl is called, so a tail that depends on isRefresh also sees the right direction.

For the wording I leave getEmptyString as it is and add two overridable methods beside it, one for the loading text and one for the hint. With the defaults, a new screen first reads "正在加载…" and, after an empty answer, "相关帖子为空" with "点击重新加载" on the next line. Today it reads "相关帖子为空" throughout. An empty or null hint switches off both the line and the tap, so a screen cannot end up advertising a tap that does nothing or hiding one that works.

I append the hint to the text view and do not join strings, because setText accepts a null message while joining would print the word null. getEmptyString is now read each time a load ends and no longer once at creation. That suits a subclass whose message depends on what it has just loaded. The layout of the text view still has to be checked: if it is limited to a single line, the hint needs room for a second one.

I thought about a separate message for failed loads. Statuses 3 and 4 say that the load is over, but the lines handling them do not say why, and one of them may well mean a successful answer with no content. Calling that a failure would be wrong and would displace a screen's own empty text. The empty text plus a reload hint is acceptable in both situations, so I stop there.

A few cases need care. Taps are ignored while mListLoading is true, so repeated tapping cannot pile up requests, and a tap during the first load does nothing. The flag is set before updateData runs, so a load that ends synchronously inside that call still finishes on the ended text. showEmptyState returns quietly when the text view does not exist yet, because onRefresh is public and works today without touching the view; getChildRootView writes the proper text later.

Two loads overlapping, such as a pull-down during the first load, can show the ended text when the first of them ends, until the second one answers. A counter would not be reliable, because one load may report both its data and a status. If a load never reports an end, the loading text stays and taps do nothing, but the pull gestures do not look at the flag and still start a load. I also want to check on a device that a clickable empty view does not swallow the pull gesture, since that depends on how the refresh layout handles touches.

Tests should pin down the text at each stage: loading after the view is built, message plus hint after onReceiveData and after statuses 3 and 4, and loading again after a pull or a tap. They should check that isRefresh is true after a pull-down or a tap and false after a pull-up even when updateData calls getParams, and that a later plain updateData gets the default from buildNewParams. A final case should cover a screen with an empty hint, where only its message appears and a tap starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Base for list fragments that load data over the network into a pull-to-refresh list and are
  * extended by the concrete list screens. getChildRootView inflates the list, registers this
- * fragment as its refresh listener, and installs the empty view and an optional header. Pull-down
- * and pull-up both set mRefresh on the current params and then call updateData. getParams builds a
- * new mNetParams from buildNewParams and getTailUrl on every call. onReceiveData, and
- * setLoadStatus for statuses 3 and 4, call refreshFinish(0) and pass isLastPage to setHasMore.
+ * fragment as its refresh listener, and installs the empty view and an optional header. Pull-down,
+ * pull-up and a tap on the empty view go through startListLoad, which records the direction and
+ * calls updateData. getParams builds a new mNetParams from buildNewParams and getTailUrl on every
+ * call and gives it the direction of the load being started. onReceiveData, and setLoadStatus for
+ * statuses 3 and 4, end the load through finishListLoad. The empty view says that the list is
+ * loading until a load has ended, and then shows getEmptyString with a hint to tap for a reload.
  */
 package com.quameto.ui.fragment.examgroup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -40,16 +43,30 @@
      */
     protected PullToRefreshLayout<PullableListView> lvCircleContainer;
     /**
-     * Params from the last getParams call; while it is still null, onRefresh and onLoadMore skip
-     * setting the flag and isRefresh reports false.
+     * Params from the last getParams call; while it is still null, isRefresh reports false.
      */
     protected ListParams mNetParams;
+    /**
+     * Text of the empty view, null until getChildRootView runs; showEmptyState fills it.
+     */
+    private TextView mTxvEmpty;
+    /**
+     * True until the first load ends, and again from startListLoad to finishListLoad.
+     */
+    private boolean mListLoading = true;
+    /**
+     * Direction of the load that startListLoad is just starting; null at any other time.
+     */
+    private Boolean mStartingRefresh;
 
     @Override
     protected final ListParams getParams() {
-        // A new params object replaces the old one on every call, so an mRefresh value set on the
-        // previous object is not carried over.
         mNetParams = buildNewParams();
+        if (mStartingRefresh != null) {
+            // A new params object replaces the old one on every call, so the direction of the
+            // pull or tap has to be set on it again.
+            mNetParams.mRefresh = mStartingRefresh;
+        }
         mNetParams.setTailUrl(getTailUrl());
         return mNetParams;
     }
@@ -66,10 +83,19 @@
         // UI work is skipped when the fragment has no activity or that activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             setOnInterceptDisplay(true);
-            lvCircleContainer.refreshFinish(0);
-            // With the default isLastPage, setHasMore always receives false here.
-            lvCircleContainer.getPullableView().setHasMore(isLastPage());
-        }
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: closes the pull indicator and lets the empty view show its final text.
+     */
+    private void finishListLoad() {
+        lvCircleContainer.refreshFinish(0);
+        // With the default isLastPage, setHasMore always receives false here.
+        lvCircleContainer.getPullableView().setHasMore(isLastPage());
+        mListLoading = false;
+        showEmptyState();
     }
 
     /**
@@ -94,6 +120,51 @@
 
     protected String getEmptyString() {
         return "相关帖子为空";
+    }
+
+    /**
+     * 列表为空并且正在加载时显示的文字
+     */
+    protected String getEmptyLoadingString() {
+        return "正在加载…";
+    }
+
+    /**
+     * 加载结束后列表仍为空时，显示在 getEmptyString 下一行的提示;
+     * 返回空则不显示提示，点击也不会重新加载
+     */
+    protected String getEmptyReloadHint() {
+        return "点击重新加载";
+    }
+
+    private void initEmptyView(View emptyView) {
+        mTxvEmpty = (TextView) emptyView.findViewById(R.id.txvEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they cannot pile up requests.
+                if (!mListLoading && !TextUtils.isEmpty(getEmptyReloadHint())) {
+                    startListLoad(true);
+                }
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        if (mTxvEmpty == null) {
+            // getChildRootView shows the current state once the view exists.
+            return;
+        }
+        if (mListLoading) {
+            mTxvEmpty.setText(getEmptyLoadingString());
+            return;
+        }
+        mTxvEmpty.setText(getEmptyString());
+        String hint = getEmptyReloadHint();
+        if (!TextUtils.isEmpty(hint)) {
+            mTxvEmpty.append("\n");
+            mTxvEmpty.append(hint);
+        }
     }
 
     @Override
@@ -111,8 +182,8 @@
         initArguments();
         addHeader(inflater);
 
-        TextView txvEmpty = (TextView) emptyView.findViewById(R.id.txvEmpty);
-        txvEmpty.setText(getEmptyString());
+        initEmptyView(emptyView);
+        showEmptyState();
         return rootView;
 
     }
@@ -143,20 +214,32 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        startListLoad(true);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        startListLoad(false);
+    }
+
+    /**
+     * Starts a load asked for by the user.
+     *
+     * @param refresh true to reload from the top, false to load more
+     */
+    private void startListLoad(boolean refresh) {
         if (mNetParams != null) {
-            // Pull-down marks the current params as a refresh; onLoadMore clears the flag and then
-            // takes the same updateData path.
-            mNetParams.mRefresh = true;
-        }
+            // Serves an updateData that goes on using the current params.
+            mNetParams.mRefresh = refresh;
+        }
+        // Set before updateData, which may end the load before it returns.
+        mListLoading = true;
+        showEmptyState();
+        // Serves an updateData that asks getParams for new params. Cleared afterwards, so loads
+        // started elsewhere keep the value that buildNewParams gives them.
+        mStartingRefresh = refresh;
         updateData();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (mNetParams != null) {
-            mNetParams.mRefresh = false;
-        }
-        updateData();
+        mStartingRefresh = null;
     }
 
     public boolean isLastPage() {
@@ -169,10 +252,9 @@
         switch (status) {
             case 3:
             case 4:
-                // Statuses 3 and 4 finish the refresh the same way onReceiveData does; other
-                // statuses leave the list as it is.
-                lvCircleContainer.refreshFinish(0);
-                lvCircleContainer.getPullableView().setHasMore(isLastPage());
+                // Statuses 3 and 4 end the load the same way onReceiveData does; other statuses
+                // leave the list and the empty view as they are.
+                finishListLoad();
                 break;
             default:
                 break;
